The notification page learns about follow relations only when a snapshot whose source is a mutation is pushed to it. Snapshots from any other source are ignored, so a page that has just rendered its list cannot find out what the native profile store already knows about the people in it.

Let the page ask for this through a bridge method named `getRelationStatuses`. It takes `secUids`, a JSON array string, and answers with a JSON string whose `relations` array uses the same keys and value formats as the pushes. Targets without a usable state are left out, and malformed input goes to the error callback. Existing pushes must not change.

Today relation data moves in one direction only. `handleRelationChange` lets a snapshot through only if its `updateSource` is `ProfileFollowStateUpdateSource.MUTATION`, and what passes ends up in `lynxView.updateData` as three template keys: the target's secUid, its status and its revision. That suits a follow button tapped while the page is open. It gives the page nothing for a relation that the store learned in some other way, and the page has no call with which to ask.

The obvious alternative is to relax the `MUTATION` check so that every snapshot is pushed. I don't want that. The filter is deliberate, as its comment says, and removing it would send the page states for targets that may not be in its list at all. It would also change what existing pages receive. A request from the page is more precise, because the page knows which rows it has drawn, and it leaves the push path alone.

So I add a `@LynxMethod` called `getRelationStatuses`, with the params, callback and error callback arguments that a bridge call with a result needs. The module is registered for the page under the name `PPRelaxHostModule`, so that is where the page finds the method. A page that never calls it sees no difference.

The request should cover several targets at once, since a list page has many rows and one bridge call per row would be wasteful. I take `secUids` as a JSON array in string form and read it with `getStringOrNull`, which avoids depending on how the bridge represents nested arrays. The answer is a JSON string as well, with a single `relations` array.

Each entry in the answer should look exactly like a push. The page then needs only one piece of code to apply either, and the revision lets it ignore whichever of the two is older. To keep the formats from drifting apart, I move the construction of the three-key map into `relationData` and call it from both places. The push still sends the status and the generation as strings under the same keys, so its content stays the same. I declare the return type as `Map<String, Any>`, which suits both `TemplateData.fromMap` and the `JSONObject` constructor.

Threading needs some care. A bridge method is probably not invoked on the main thread, while the push path reads the store there. I therefore parse the input on the calling thread, which touches no shared state, and do the store lookups inside `relationScope.launch`. That scope should be the one tied to the main thread, and it should be cancelled when the module is destroyed. If so, a valid request that arrives after teardown is simply never answered, which is acceptable because its page is going away too.

Take a page that sends `secUids` as `["u1"," u1 ","u2"]`, while the store holds `u1` with generation 9 and a state whose page code is 2, and holds nothing for `u2`. At present there is no method to receive this, and if the snapshot for `u1` did not come from a mutation, the page never hears of it. With the new method, the two spellings of `u1` collapse into one after trimming, and the answer holds one entry with secUid `u1`, status `"2"` and revision `"9"`. `u2` is absent, which tells the page to keep whatever it already shows.

Leaving unknown targets out is a choice. I could return them with an empty status, but that would introduce a value that pushes never carry, and the page would have to handle it specially. The same reasoning covers a state for which `toRelaxRelationStatus` gives null: no code exists for it, so no entry is produced. An empty array is a valid request and yields an empty `relations` array.

Bad input falls into two groups. If `secUids` is missing, or is a string such as `u1` that does not parse as a JSON array, the whole request is unusable and `errorCallback` receives a short message. If the array parses but contains a number or a blank string, only that element is skipped, so one bad row does not cost the page all the others. Each request with bad input therefore has a predictable outcome, and no parsing exception escapes to the bridge.

Tests should pin down the mixed example above, including the single entry for the repeated target and the absence of `u2`. They should also check that a missing or unparsable `secUids` reaches only the error callback, and that an empty array gives an empty `relations`. A last check should compare the map passed to `TemplateData.fromMap` for a mutation with an entry returned for the same target and generation, because that equality is what the page will rely on.

@@ -2,7 +2,8 @@
  * Bridges a Lynx notification page to native follow state and event reporting. Follow-state
  * snapshots from the profile store are queued per target secUid and pushed into the page's
  * template data, but only while the host page is resumed and a LynxView exists. Failed pushes are
- * retried on the main handler up to a limit. Separately, responses to the notice-list fetch fill a
+ * retried on the main handler up to a limit. The page can also request the current follow states of
+ * chosen targets. Separately, responses to the notice-list fetch fill a
  * set of pre-review notice ids, and reportEvent uses that set to tag matching item events.
  * Lifecycle callbacks gate flushing, and destroy tears everything down once.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -55,6 +57,8 @@
         const val KEY_RELATION_SEC_UID = "notificationRelationSecUid"
         const val KEY_RELATION_STATUS = "notificationRelationStatus"
         const val KEY_RELATION_REVISION = "notificationRelationRevision"
+        const val KEY_REQUESTED_SEC_UIDS = "secUids"
+        const val KEY_RELATIONS = "relations"
         /**
          * With a 100 ms delay and 20 attempts, a burst of failures is retried for about two
          * seconds. The changes then stay queued until the next resume or the next incoming change
@@ -238,6 +242,60 @@
         )
     }
 
+    /**
+     * Answers with the store's current relation states for the requested targets. Targets that the
+     * store does not know, or whose state has no page code, are left out of the answer.
+     */
+    @LynxMethod
+    fun getRelationStatuses(params: ReadableMap?, callback: Callback, errorCallback: Callback) {
+        val secUids = parseRequestedSecUids(params)
+        if (secUids == null) {
+            errorCallback.invoke("$KEY_REQUESTED_SEC_UIDS must be a JSON array string")
+            return
+        }
+        // Reads the store on the main thread, as the push path does.
+        relationScope.launch {
+            val relations = JSONArray()
+            for (secUid in secUids) {
+                val snapshot = followStateStore.getSnapshotBySecUid(secUid) ?: continue
+                val status = toRelaxRelationStatus(snapshot.relationState) ?: continue
+                relations.put(JSONObject(relationData(secUid, status, snapshot.generation)))
+            }
+            callback.invoke(JSONObject().put(KEY_RELATIONS, relations).toString())
+        }
+    }
+
+    /**
+     * Returns null when the array is missing or unparsable. Elements that are not strings, or are
+     * blank, are skipped, and repeated targets are kept once.
+     */
+    private fun parseRequestedSecUids(params: ReadableMap?): Set<String>? {
+        val requested = params.getStringOrNull(KEY_REQUESTED_SEC_UIDS) ?: return null
+        val values = try {
+            JSONArray(requested)
+        } catch (_: JSONException) {
+            return null
+        }
+        val secUids = linkedSetOf<String>()
+        for (index in 0 until values.length()) {
+            val secUid = (values.opt(index) as? String)?.trim()
+            if (!secUid.isNullOrEmpty()) {
+                secUids.add(secUid)
+            }
+        }
+        return secUids
+    }
+
+    /**
+     * Shared by pushes and requested answers, so the page can apply both in the same way.
+     */
+    private fun relationData(secUid: String, status: Int, generation: Long): Map<String, Any> =
+        mapOf(
+            KEY_RELATION_SEC_UID to secUid,
+            KEY_RELATION_STATUS to status.toString(),
+            KEY_RELATION_REVISION to generation.toString()
+        )
+
     fun handleRelationChange(snapshot: ProfileFollowStateSnapshot) {
         // Only snapshots caused by a mutation are queued; other update sources are ignored.
         if (snapshot.updateSource != ProfileFollowStateUpdateSource.MUTATION) {
@@ -315,11 +373,7 @@
             try {
                 lynxView.updateData(
                     TemplateData.fromMap(
-                        mapOf(
-                            KEY_RELATION_SEC_UID to targetSecUid,
-                            KEY_RELATION_STATUS to status.toString(),
-                            KEY_RELATION_REVISION to currentChange.generation.toString()
-                        )
+                        relationData(targetSecUid, status, currentChange.generation)
                     )
                 )
                 BLog.info(
